The launcher tests only rename a device by confirming the dialog. Nothing checks that backing out of the rename dialog leaves the device alone. If Cancel still applied the typed text, the row would show a name the user rejected, and so would the database. I want a case that types a name, cancels, and proves both the row and the stored bound device keep their previous name.

Today the only rename coverage is renamesBoundDevice. It goes through the private helper rename. That helper taps the row's rename icon, types into the EditText inside the dialog's custom view, and always presses BUTTON_POSITIVE before idling 100 ms. So the dismiss path of the same dialog is never run. A launcher that wrote the EditText's contents on any dialog close, or on text change, would pass every test in the class.

The helper already does everything a cancel case needs except choose the button. I would rather not copy the dialog lookup and the EditText digging into a second method, since the two copies would drift. I will give rename a third parameter, the DialogInterface button to press, and keep the rest of its body as is. The tap still has to start no activity, and the idle still follows the click so that anything the dialog schedules gets a chance to land before the assertions. The single existing caller passes DialogInterface.BUTTON_POSITIVE, so renamesBoundDevice behaves exactly as before. The helper's doc comment says it "confirms", so I will reword it to say it presses the given button.

The new test, cancelledRenameKeepsName, follows the shape of renamesBoundDevice. It advertises ADDRESS, launches through a 5000 ms scan window, and binds the first service device so a stored row exists. I don't assume what the unbound row or the stored row is called. The row's device_name text comes from the list. The stored name comes from a fresh UnoNextDBHelper query, which probably returns the single bound device at index 0, as the existing test relies on. The test reads both before the dialog opens. It then types "Kitchen" and presses BUTTON_NEGATIVE.

Take a device whose row reads, say, the serial before the dialog opens. After Cancel, the row must still read that serial, and the stored name must still equal what the helper returned before. If Cancel wrongly applied the text, both would become "Kitchen" and the test would fail. It would fail on the row check, which runs before the database check, as the two checks are ordered in the confirm test. Reading the "before" values from the app itself means the test does not depend on how unbound devices are named.

One edge: getButton(BUTTON_NEGATIVE) returns a hidden button, not null, if the dialog has no negative button. The test would then still click that hidden button, which dismisses the dialog without raising an exception. The check that the tap opens no activity, through tapRow returning null, still holds for both paths.

@@ -122,11 +122,26 @@
         MainActivity launcher = AppHost.launch(5000).get();
         // Binding first puts the device in the database, where the rename has to land.
         AppHost.bleService.getDevices().get(0).setBindAndAddDb();
-        rename(launcher, "Kitchen");
+        rename(launcher, "Kitchen", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Kitchen", text(row(launcher), R.id.device_name));
         // A fresh DB helper reads the stored row, which proves the name reached the database and
         // not only the list.
         assertEquals("Kitchen", new UnoNextDBHelper(launcher).queryAllBondDevices(BluetoothAdapter.getDefaultAdapter()).get(0).getName());
+    }
+
+    /** Cancelling the rename dialog keeps the row's name and the stored name as they were. */
+    @Test
+    public void cancelledRenameKeepsName() {
+        new UnoDevice(ADDRESS).advertise();
+        MainActivity launcher = AppHost.launch(5000).get();
+        AppHost.bleService.getDevices().get(0).setBindAndAddDb();
+        // Both names are read from the app before the dialog opens, so the check does not depend
+        // on how a device is named before it is renamed.
+        String shown = text(row(launcher), R.id.device_name);
+        String stored = new UnoNextDBHelper(launcher).queryAllBondDevices(BluetoothAdapter.getDefaultAdapter()).get(0).getName();
+        rename(launcher, "Kitchen", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(shown, text(row(launcher), R.id.device_name));
+        assertEquals(stored, new UnoNextDBHelper(launcher).queryAllBondDevices(BluetoothAdapter.getDefaultAdapter()).get(0).getName());
     }
 
     /** The launcher's °F control writes UNOnext_temp_unit and the list shows °F. */
@@ -181,14 +196,14 @@
 
     /**
      * Opens the rename dialog from the row, which must start no activity. It types the name into
-     * the EditText that is the first child of the dialog's custom view, then confirms and idles so
-     * the change is applied.
+     * the EditText that is the first child of the dialog's custom view, then presses the given
+     * DialogInterface button and idles so whatever that button does is applied.
      */
-    private static void rename(MainActivity launcher, String name) {
+    private static void rename(MainActivity launcher, String name, int button) {
         assertNull(AppHost.tapRow(launcher, ADDRESS, R.id.rename));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         AppHost.idle(100);
     }
 
